Several assertions in the identifier tests fail with messages that say almost nothing. The equality and hash-code checks don't say which rule broke, and the pool XML nesting checks only report "expected: <true> but was: <false>". Each failure should say what property was expected and, for the XML checks, show the XML that was produced, so a regression can be diagnosed without rerunning under a debugger.

The equality test crams nine assertions into one method, covering object, system and folder ids. Some check case-insensitive equality, some check that different uids stay unequal, one checks that a system id never equals a folder id, and three compare hash codes. None of them carries a message. If, say, the hash code of a `FolderId` stopped ignoring case, the report would be two bare integers with a line number. The reader would then have to count assertions to work out which rule broke. The `assertEquals` calls on the ids themselves print the ids through whatever `toString` they have, which may well be the default identity form and says nothing about the uid.

The pool XML test is worse. `child.toXml().contains(...)` and `!parent.toXml().contains("AllocatedFromStoragePool")` are wrapped in `assertTrue` with no message. When the nesting or the indentation of `AllocatedFromStoragePool` shifts by a single space, the only output is "expected: <true> but was: <false>". The generated XML, which is the one thing that explains the failure, is thrown away. The volume test right above already passes `full.toXml()` as the message for its `endsWith` check, so the file has a precedent for this.

I considered turning the `contains` checks into exact `assertEquals` comparisons against the whole document. That would tighten what is being verified and pin down parts of the child's XML that this test doesn't intend to cover. It is also a behavioural change to the test rather than a diagnostic one. I also considered switching `assertTrue(!...)` to `assertFalse`. That reads slightly better but needs a new import and adds nothing to the failure output. So I keep every check exactly as strong as it is and only attach messages. Each equality message names the kind of id and the rule, such as case-insensitive uid equality regardless of name, system and type, inequality for different uids, or that a system id must not equal a folder id with the same uid and name. Each hash-code message states which pair is expected to hash alike. I word the object-versus-volume message around hashing only, since that assertion never claims the two are equal. The two XML messages state the expectation and append the produced XML after a newline so it prints readably.

Take a regression where the child pool indents its parent with three spaces instead of four. Today the output is "expected: <true> but was: <false>". With the messages, it starts "child pool XML must nest its parent pool inside AllocatedFromStoragePool:" followed by the child's full XML, and the misindented block is visible at once. Similarly, if `new StorageSystemId("SYS-1", ...)` stopped equalling `SYSTEM`, the report now opens with the system-id case-insensitivity rule instead of two opaque object renderings.

The messages are plain strings, matching the existing `full.toXml()` usage. Building them calls `toXml()` eagerly even on success, but these are tiny documents and clarity matters more here than a `Supplier`. Nothing outside the test class depends on it, and every assertion keeps its current expected and actual arguments.

@@ -15,15 +15,24 @@
 	@Test
 	void idsAreEqualByUidIgnoringCaseAndNothingElse() {
 		assertEquals(new StorageObjectId("OBJ-1", "a", SYSTEM, StorageObjectType.STORAGE_VOLUME),
-			new StorageObjectId("obj-1", "b", null, StorageObjectType.STORAGE_POOL));
-		assertNotEquals(new StorageObjectId("obj-1", "a", SYSTEM, null), new StorageObjectId("obj-2", "a", SYSTEM, null));
-		assertEquals(SYSTEM, new StorageSystemId("SYS-1", "other", null, null));
-		assertNotEquals(SYSTEM, new FolderId("sys-1", "Array One", SYSTEM));
-		assertEquals(new FolderId("F-1", "a", SYSTEM), new FolderId("f-1", "b", null));
-		assertNotEquals(new FolderId("f-1", "a", SYSTEM), new FolderId("f-2", "a", SYSTEM));
-		assertEquals(new StorageObjectId("OBJ-1", "a", SYSTEM, null).hashCode(), new StorageVolumeId("obj-1", "b", null, null, null, null).hashCode());
-		assertEquals(SYSTEM.hashCode(), new StorageSystemId("SYS-1", "other", null, null).hashCode());
-		assertEquals(new FolderId("F-1", "a", SYSTEM).hashCode(), new FolderId("f-1", "b", null).hashCode());
+			new StorageObjectId("obj-1", "b", null, StorageObjectType.STORAGE_POOL),
+			"object ids whose uids differ only in case must be equal whatever their name, system and type");
+		assertNotEquals(new StorageObjectId("obj-1", "a", SYSTEM, null), new StorageObjectId("obj-2", "a", SYSTEM, null),
+			"object ids with different uids must not be equal");
+		assertEquals(SYSTEM, new StorageSystemId("SYS-1", "other", null, null),
+			"system ids whose uids differ only in case must be equal whatever their name and type");
+		assertNotEquals(SYSTEM, new FolderId("sys-1", "Array One", SYSTEM),
+			"a system id must not equal a folder id even when uid and name match");
+		assertEquals(new FolderId("F-1", "a", SYSTEM), new FolderId("f-1", "b", null),
+			"folder ids whose uids differ only in case must be equal whatever their name and system");
+		assertNotEquals(new FolderId("f-1", "a", SYSTEM), new FolderId("f-2", "a", SYSTEM),
+			"folder ids with different uids must not be equal");
+		assertEquals(new StorageObjectId("OBJ-1", "a", SYSTEM, null).hashCode(), new StorageVolumeId("obj-1", "b", null, null, null, null).hashCode(),
+			"an object id and a volume id with the same uid ignoring case must hash alike");
+		assertEquals(SYSTEM.hashCode(), new StorageSystemId("SYS-1", "other", null, null).hashCode(),
+			"system ids with the same uid ignoring case must hash alike");
+		assertEquals(new FolderId("F-1", "a", SYSTEM).hashCode(), new FolderId("f-1", "b", null).hashCode(),
+			"folder ids with the same uid ignoring case must hash alike");
 	}
 
 	@Test
@@ -54,8 +63,10 @@
 	void poolAndFolderXmlNestTheirParents() {
 		StoragePoolId parent = new StoragePoolId("p-1", "Parent", "", SYSTEM, null);
 		StoragePoolId child = new StoragePoolId("p-2", "Child", "", SYSTEM, parent);
-		assertTrue(child.toXml().contains("  <AllocatedFromStoragePool>\n" + parent.toXml("    ") + "  </AllocatedFromStoragePool>\n"));
-		assertTrue(!parent.toXml().contains("AllocatedFromStoragePool"));
+		assertTrue(child.toXml().contains("  <AllocatedFromStoragePool>\n" + parent.toXml("    ") + "  </AllocatedFromStoragePool>\n"),
+			"child pool XML must nest its parent pool inside AllocatedFromStoragePool:\n" + child.toXml());
+		assertTrue(!parent.toXml().contains("AllocatedFromStoragePool"),
+			"a pool without a parent must not emit AllocatedFromStoragePool:\n" + parent.toXml());
 
 		FolderId a = new FolderId("f-a", "a", null, null);
 		FolderId b = new FolderId("f-b", "b", null, a);
